Saving a mission can leave it half stored. For a new mission, the mission row is written before the region data has been copied, so if that copy throws, an empty mission row stays behind and every retry adds another. When an existing mission is saved, its date and snapshot are replaced before the same copy can fail. If a mission row has no region row, saving it succeeds silently but stores none of the flight data. A mission that cannot be copied should leave stored data untouched, and saving should restore a missing region row.

A stored mission is a pair: a MissionModel row holding the date and snapshot, and a RectRegionMissionModel child holding the region, overlap, tilt, altitudes, waypoints and the rest. saveMission is responsible for keeping the two together. Today it interleaves copying the Mission into those models with writing them, and that ordering is where a half-stored mission comes from.

On the insert branch the parent gets its date and snapshot and is saved straight away. Only then is the child created and filled, starting with a cast of mission.getRegion() to RectangularRegionData. The comment on the update branch already says that this cast throws ClassCastException for any other kind of region. Further down, mission.getCameraModel().getID() throws if the camera model is null. At either point the parent is already in the table and nothing takes it out again.

Take a new Mission with id -1 whose region is some other type, saved into a table where the next generated id is 8. Under the present lines, row 8 is written with its date and snapshot, the cast throws, and mission.setId is never reached, so the object still carries -1. A second attempt goes through the insert branch again and leaves row 9 as well. With the child filled first, the same call throws the same ClassCastException and neither row 8 nor row 9 exists.

These leftovers matter to the rest of the app. The map screen and the mission library both read all mission rows, so a stray parent is handed to them like any other, while loading it by id yields null because there is no region to build from. A user would probably see an entry that does not open.

The update branch has a milder form of the same fault. It sets the date and snapshot and calls missionModel.update() before it touches the children. If mission 5 is stored with yesterday's date and is saved today with a region that fails the cast, the row ends up with today's date and today's snapshot next to yesterday's waypoints. Filling the children before the parent is updated means the exception arrives while the rows still hold yesterday's values throughout.

The third gap is on the same branch: the loop over getRectRegionMissions() is the only place where flight data is written. If mission 5 has a parent row but no child, the loop body runs zero times. The call returns normally with a new date and snapshot, and the altitudes, bearings and paths in the Mission go nowhere. A silent success is worse than an exception here, because the caller has every reason to believe the flight plan is stored. With the new lines, that same save creates one child from the Mission, links it to row 5 and saves it.

The remedy is to separate the two jobs. All copying from the Mission happens first, on model objects in memory, and only afterwards do the writes run. The parent still has to be written before a new child is linked, because associateMission needs the generated id for the foreign key. That constraint concerns only the link, though. None of the other child fields needs the parent, so filling can move ahead of the parent's save without disturbing it.

Once creating a child is needed in two situations, keeping the setters written out in each branch would mean three copies of an eleven-setter list. The two present copies already differ in one deliberate respect, the camera id, and a reader has to compare them closely to notice. I therefore want one private method, fillRectRegionMission, for the fields both branches share, and a second, createRectRegionMission, which builds a new child, fills it and adds the camera id. Both work purely in memory, and their comments say so, since the whole guarantee rests on that.

The camera id needs care. An existing child keeps the id it was inserted with, and I do not want this work to alter that, so the shared method leaves it out. A child created for a parent that has none is a new row, and its camera id can only come from the Mission, so it takes the same route as a fresh insert.

The obvious alternative is to wrap the writes in a database transaction. That would also cover the case this approach does not: the parent write succeeding and the child write then failing in the database itself. I am leaving it out because it needs the database class and the transaction calls of whichever DBFlow version the project uses, and both would have to be checked first. It would also complement this ordering rather than replace it, since it is still better not to start writing a mission that cannot be copied. I also considered deleting the parent in a catch block, but a cleanup step that can fail itself is weaker than not writing the row.

There is one detail in how the children are fetched. getRectRegionMissions() may return either a cached list or a fresh one on each call, so I call it once, keep the result in a local variable, and use that same list for filling and for updating. Calling it a second time after the parent's update could hand back unfilled objects. The test for a missing child treats null the same as empty. If the getter did return null, the present loop would throw after the parent had already been updated.

For ordinary missions the outcome stays as it is. A mission with id -1 still inserts a parent and a child and receives the new id, and a mission with a matching row still updates its date, its snapshot and each child. The signature of saveMission does not change, no column gains a different format, and the exceptions for an unsuitable region or a null camera model keep their types. What a caller can notice is that such a failure now leaves the tables as they were, and that a mission without its region row becomes complete again on its next save.

The class comment and the comment on saveMission should both state the new order. Someone who later adds a column could easily put its setter after the parent's write, because that is where such code sits today. A sentence explaining that copying comes before writing makes that mistake less likely, and having a single shared method gives the new setter an obvious home.

Tests should pin down four things. Inserting a mission with an unsuitable region throws ClassCastException and leaves the mission table's row count unchanged. Updating with such a region leaves the stored date and snapshot as they were. Saving a mission whose region row has been deleted produces exactly one child, with the Mission's own camera id, and the mission then loads. Finally, a plain update of a complete mission still writes the new altitudes and paths, keeps the stored camera id even when the Mission carries another, and adds no second child.

@@ -2,8 +2,10 @@
  * Converts between Mission objects and the mission tables. loadMission reads a mission row and its
  * first rectangular-region child, turning that child's JSON-array text columns into waypoint
  * paths, camera bearings, altitudes and path percentages. saveMission either updates the rows
- * whose id matches the mission or inserts a new parent and child pair. After an insert it writes
- * the new id back into the Mission, so a later save of the same object takes the update path.
+ * whose id matches the mission or inserts a new parent and child pair. It copies the mission into
+ * the child rows in memory before it writes anything, and a matching parent without a child gets
+ * a new one. After an insert it writes the new id back into the Mission, so a later save of the
+ * same object takes the update path.
  */
 package com.valvalia.altizure.dbflow;
 
@@ -122,6 +124,10 @@
     /**
      * Updates only when a row with this id exists and the id is not negative. Otherwise it
      * inserts, so an id of -1 always leads to an insert.
+     *
+     * The mission is copied into its region rows before the first write. When that copy throws,
+     * for example because the region is not a RectangularRegionData, no row has been touched. A
+     * mission row without a region row gets a new one, since loadMission returns null without it.
      */
     public static void saveMission(@NonNull Mission mission, String dateString, byte[] snapshot) {
         long missionId = mission.getId();
@@ -130,35 +136,39 @@
 
         if (missionModelList != null && !missionModelList.isEmpty() && missionId >= 0) {
             for (MissionModel missionModel : missionModelList) {
+                // Children are found by their foreign key to this mission. The list is read once,
+                // so the rows filled here are the same objects that are updated below.
+                List<RectRegionMissionModel> rectRegionMissionModelList = missionModel.getRectRegionMissions();
+                RectRegionMissionModel newRectRegionMissionModel = null;
+                if (rectRegionMissionModelList == null || rectRegionMissionModelList.isEmpty()) {
+                    // Without a child the flight data would have nowhere to go.
+                    newRectRegionMissionModel = createRectRegionMission(mission);
+                } else {
+                    // The camera id stored at insert stays unchanged in existing children.
+                    for (RectRegionMissionModel rectRegionMissionModel : rectRegionMissionModelList) {
+                        fillRectRegionMission(rectRegionMissionModel, mission);
+                    }
+                }
+
+                // The date and snapshot are replaced on every save.
                 missionModel.setDate(dateString);
-                // The date and snapshot are replaced on every save.
                 missionModel.setSnapshot(snapshot);
                 missionModel.update();
 
-                List<RectRegionMissionModel> rectRegionMissionModelList = missionModel.getRectRegionMissions();
-                // Children are found by their foreign key to this mission. On this update path the
-                // camera id stored at insert stays unchanged.
-                for (RectRegionMissionModel rectRegionMissionModel : rectRegionMissionModelList) {
-                    // The cast needs the mission's region to be a RectangularRegionData, or it
-                    // throws ClassCastException.
-                    rectRegionMissionModel.setRectRegionData((RectangularRegionData) mission.getRegion());
-                    rectRegionMissionModel.setOverlap(mission.getOverlap());
-                    rectRegionMissionModel.setSidelap(mission.getSidelap());
-                    rectRegionMissionModel.setCameraTilt(mission.getCameraTilt());
-                    rectRegionMissionModel.setAltitude(mission.getAltitude());
-
-                    rectRegionMissionModel.setStepWidthHeight(mission.getStepWidth(), mission.getStepHeight());
-                    rectRegionMissionModel.setAltitudeList(mission.getAltitudeList());
-                    rectRegionMissionModel.setCameraBearings(mission.getCameraBearings());
-                    rectRegionMissionModel.setWayPoints(mission.getPaths());
-                    rectRegionMissionModel.setFinishedPoints(mission.getNumOfFinishedWayPoints());
-                    rectRegionMissionModel.setPathPercentages(mission.getPathPercentages());
-
-                    rectRegionMissionModel.update();
+                if (newRectRegionMissionModel != null) {
+                    newRectRegionMissionModel.associateMission(missionModel);
+                    newRectRegionMissionModel.save();
+                } else {
+                    for (RectRegionMissionModel rectRegionMissionModel : rectRegionMissionModelList) {
+                        rectRegionMissionModel.update();
+                    }
                 }
             }
         } else {
-            // Insert new mission
+            // Insert new mission. The child is filled before the parent is saved, so a mission that
+            // cannot be copied leaves no parent row behind.
+            RectRegionMissionModel rectRegionMissionModel = createRectRegionMission(mission);
+
             MissionModel missionModel = new MissionModel();
             missionModel.setDate(dateString);
             missionModel.setSnapshot(snapshot);
@@ -166,20 +176,6 @@
             // needs that id so the child's foreign key points at this row.
             missionModel.save();
 
-            RectRegionMissionModel rectRegionMissionModel = new RectRegionMissionModel();
-            rectRegionMissionModel.setRectRegionData((RectangularRegionData) mission.getRegion());
-            rectRegionMissionModel.setOverlap(mission.getOverlap());
-            rectRegionMissionModel.setSidelap(mission.getSidelap());
-            rectRegionMissionModel.setCameraTilt(mission.getCameraTilt());
-            rectRegionMissionModel.setAltitude(mission.getAltitude());
-            rectRegionMissionModel.setCameraId(mission.getCameraModel().getID());
-
-            rectRegionMissionModel.setStepWidthHeight(mission.getStepWidth(), mission.getStepHeight());
-            rectRegionMissionModel.setAltitudeList(mission.getAltitudeList());
-            rectRegionMissionModel.setCameraBearings(mission.getCameraBearings());
-            rectRegionMissionModel.setWayPoints(mission.getPaths());
-            rectRegionMissionModel.setFinishedPoints(mission.getNumOfFinishedWayPoints());
-            rectRegionMissionModel.setPathPercentages(mission.getPathPercentages());
             // Links the child to the parent that was just saved, so getRectRegionMissions can find
             // it later.
             rectRegionMissionModel.associateMission(missionModel);
@@ -190,4 +186,37 @@
             mission.setId(missionModel.getId());
         }
     }
+
+    /**
+     * Builds a region row for a mission that has none yet. Nothing is written here: the caller
+     * links the row to its saved parent with associateMission and then saves it.
+     */
+    private static RectRegionMissionModel createRectRegionMission(@NonNull Mission mission) {
+        RectRegionMissionModel rectRegionMissionModel = new RectRegionMissionModel();
+        fillRectRegionMission(rectRegionMissionModel, mission);
+        // Only a new row takes the camera id from the mission.
+        rectRegionMissionModel.setCameraId(mission.getCameraModel().getID());
+        return rectRegionMissionModel;
+    }
+
+    /**
+     * Copies the mission into the region row, all but the camera id. This happens in memory only,
+     * so it can run before the first write.
+     */
+    private static void fillRectRegionMission(RectRegionMissionModel rectRegionMissionModel, @NonNull Mission mission) {
+        // The cast needs the mission's region to be a RectangularRegionData, or it throws
+        // ClassCastException.
+        rectRegionMissionModel.setRectRegionData((RectangularRegionData) mission.getRegion());
+        rectRegionMissionModel.setOverlap(mission.getOverlap());
+        rectRegionMissionModel.setSidelap(mission.getSidelap());
+        rectRegionMissionModel.setCameraTilt(mission.getCameraTilt());
+        rectRegionMissionModel.setAltitude(mission.getAltitude());
+
+        rectRegionMissionModel.setStepWidthHeight(mission.getStepWidth(), mission.getStepHeight());
+        rectRegionMissionModel.setAltitudeList(mission.getAltitudeList());
+        rectRegionMissionModel.setCameraBearings(mission.getCameraBearings());
+        rectRegionMissionModel.setWayPoints(mission.getPaths());
+        rectRegionMissionModel.setFinishedPoints(mission.getNumOfFinishedWayPoints());
+        rectRegionMissionModel.setPathPercentages(mission.getPathPercentages());
+    }
 }
